The "press Back twice to exit" behaviour is unreliable. Every first Back press starts a new background timer thread. That thread resets a plain counter which the UI thread reads without any synchronisation, and it keeps running even if the activity has already gone. The pending state also outlives the screen: press Back once, leave the screen, return within two seconds, and a single Back press quits the whole app.

The two-press rule should depend only on the time between the two presses. Leaving the screen, or switching the feature off, should cancel a pending hint. No extra threads should be needed.

Today, when bAllowExitApplication is set and a non-repeated Back key arrives, onKeyDown checks backCount. If it is 1, it calls PubFunction.ExitApplication and falls through to super.onKeyDown. If it is 0, it shows the quit_out_hint toast, sets backCount to 1, creates a new java.util.Timer and schedules a TimerTask 2000 ms out. That task sets backCount back to 0 and cancels the timer. It then returns false without calling super, so the activity stays where it is.

The first weakness is the threading. A Timer owns a dedicated thread, so every first Back press spins up a thread that lives for two seconds. The write to backCount happens on that thread. The read in onKeyDown happens on the UI thread. backCount is a plain private int, not volatile, and no lock is involved, so nothing guarantees the UI thread ever sees the reset. In practice it usually does. Still, correctness here rests on luck rather than on the memory model.

The second weakness is lifetime. The scheduled task holds a reference to the activity through the anonymous inner class and runs regardless of what happened to the activity. It keeps the activity reachable after a finish until the task fires.

The third weakness is behavioural. onStop sets bQuitHint to false, but bQuitHint is never read anywhere. The counter that actually decides the exit, backCount, is left alone. Suppose the user presses Back once, goes to another screen or home, and comes back within two seconds. backCount is still 1, so the next single Back press exits the app without any hint on the current screen. SetAllowExitApplication(false) has the same gap: it flips the permission flag but leaves a half-finished sequence behind. That matters only if the flag is turned on again before the timer fires, but it is still state that nobody meant to keep.

What the rule really needs is "was the previous Back press, which showed the hint, less than two seconds ago". That is a question about two points in time. It does not need a background countdown. KeyEvent already carries getEventTime, which is measured on the uptime clock the input system uses. It is monotonic and does not jump when the wall clock changes. So I can record the event time of the press that showed the hint and compare the next press against it. No thread, no shared mutable state across threads, and nothing scheduled to outlive the activity.

I considered keeping the Timer and just making backCount volatile, or cancelling the timer in onStop. That fixes visibility, but it still creates a thread per press and still needs the Timer kept in a field so onStop can reach it. I also considered a Handler posting a delayed Runnable on the main looper. That would be single-threaded, but it still schedules work that must be removed when the activity goes away. Comparing timestamps has none of those obligations, and it is easier to reason about at the boundary.

The plan for the state is as follows. backCount goes away. bQuitHint finally gets a real meaning: a hint has been shown and we are waiting for the second press. A new long field records the event time of the press that showed it. The two-second window becomes a named constant, QUIT_INTERVAL, set to 2000, so the number lives in one place instead of inside a schedule call. Because the timer goes away, the java.util.Timer and TimerTask imports go too.

onKeyDown keeps its outer condition exactly as it is: permission flag, KEYCODE_BACK, and getRepeatCount() == 0. Inside, it takes now from event.getEventTime() and asks a small private helper whether a hint is pending at that time. If so, it clears the hint, calls PubFunction.ExitApplication(this), and falls through to super.onKeyDown just as the second press does now. Otherwise it sets bQuitHint, stores now, shows the same quit_out_hint toast, and returns false without calling super. That preserves the existing contract that the first press never reaches the default Back handling.

The helper returns false when bQuitHint is not set. Otherwise it computes the elapsed time and accepts it only when it is at least 0 and strictly less than QUIT_INTERVAL. The non-negative check is defensive. Uptime-based event times should never go backwards, but if they did, I would rather show the hint again than exit. The strict comparison is my choice for the boundary. Today a press at exactly the 2000 ms mark races against the timer thread, so either outcome was possible. Now a press exactly 2000 ms later is treated as a new first press.

A second private helper clears both bQuitHint and the stored time. onStop calls it in place of the bare bQuitHint = false, so leaving the screen always forgets a pending hint. SetAllowExitApplication calls it when the flag is turned off. onStart, the Flurry session calls and the rest of onStop stay untouched. I also rewrite the trace comment on onKeyDown, because it describes the timer resetting the count, which will no longer be true.

Take a first press with event time 10000. Under the present lines, backCount is 0, so the toast shows, backCount becomes 1, a timer thread is started, and the method returns false. A second press at 11500 sees backCount 1 and exits, then calls super. A second press at 12300 instead arrives after the timer has probably reset backCount to 0, so it shows the hint again and starts yet another thread. Under the new lines, the first press shows the toast, stores 10000 and returns false. At 11500 the elapsed time is 1500, which is below 2000, so the app exits and super is called. At 12300 the elapsed time is 2300, so the hint is shown again with the stored time moved to 12300, and the method returns false. For these cases the visible result is the same, minus the threads.

The scenario that changes is the screen switch. Press at 10000, leave the screen so onStop runs, come back and press at 11000. Today backCount is still 1, so that single press exits the app immediately. With the change, onStop has cleared the pending hint, so the press at 11000 shows the toast and returns false, and the user needs one more press. That is the one difference a user will notice, and it is the intended fix.

Subclasses are unaffected at the API level. SearchMain still calls SetAllowExitApplication(true). Setting_About and Setting_Advice still call it with false, which now also clears any pending hint, though on a screen that never enabled the feature there is nothing to clear. Setting_ChooseRing and Setting_RingDefault still end with super.onKeyDown, and SchView's override still sees the same boolean contract. No protected or public name changes.

A test should drive onKeyDown with synthetic Back KeyEvents carrying chosen event times. With the flag off, every press reaches super. With it on, a press at t returns false and shows the hint. A press at t + 1999 exits. A press at t + 2000 returns false again. A repeated key event with getRepeatCount above 0 never counts as a press. Calling onStop, or SetAllowExitApplication(false) and then true, between two presses must make the second press behave like a first one.

@@ -20,19 +20,18 @@
 import com.nd.android.todo.dbreposit.SqliteHelper;
 import com.nd.android.todo.entity.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseActivity extends Activity {
 
 	protected Context ctx;
 
 	/* 此标志将调用ExitApplication */
 	private boolean bAllowExitApplication = false;
-	/* 此标志为退出时提示 */
+	/* 此标志为退出时提示: the hint has been shown and a second Back press is awaited */
 	private boolean bQuitHint = false;
-	/* 计数器 */
-	private int backCount = 0;
+	/* Event time (KeyEvent.getEventTime, uptime millis) of the press that showed the hint */
+	private long quitHintTime = 0;
+	/* Longest allowed gap between the two Back presses, in milliseconds */
+	private static final long QUIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +60,11 @@
 	}
 
 	/**
-	 * Trace: the first Back press shows the hint, sets backCount to 1 and returns false without
-	 * calling super, so the activity stays. A second press within 2000 ms sees 1, calls
-	 * ExitApplication, then falls through to super. After 2000 ms the timer resets the count to 0.
+	 * Trace: the first Back press shows the hint, records the event time of that press and returns
+	 * false without calling super, so the activity stays. A second press whose event time is less
+	 * than QUIT_INTERVAL (2000 ms) later calls ExitApplication, then falls through to super. A
+	 * later press is treated as a new first press. The pending hint is also dropped when the
+	 * activity stops or the feature is switched off, so no timer or extra thread is needed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,25 +72,14 @@
 		if (bAllowExitApplication && keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 
-			if (1 == backCount)
+			long now = event.getEventTime();
+			if (isQuitHintPending(now)) {
+				clearQuitHint();
 				PubFunction.ExitApplication(this);
-
-			if (backCount == 0) {
+			} else {
 				bQuitHint = true;
+				quitHintTime = now;
 				PubFun.ShowToast(this, R.string.quit_out_hint);
-				backCount = 1;
-
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer's own thread. Cancelling the timer ends that thread
-						// once the single reset is done.
-						backCount = 0;
-						timer.cancel();
-					}
-				}, 2000);
-
 				return false;
 			}
 
@@ -97,16 +87,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * True while the quit hint has been shown and a press at the given event time still falls
+	 * inside the window. A time before the hint (which uptime-based event times should not
+	 * produce) is treated as outside the window.
+	 */
+	private boolean isQuitHintPending(long now) {
+		if (!bQuitHint) {
+			return false;
+		}
+		long elapsed = now - quitHintTime;
+		return elapsed >= 0 && elapsed < QUIT_INTERVAL;
+	}
+
+	/* Forgets a shown quit hint, so the next Back press counts as the first one again. */
+	private void clearQuitHint() {
+		bQuitHint = false;
+		quitHintTime = 0;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		bQuitHint = false;
+		// Leaving the screen cancels a pending hint; coming back needs two presses again.
+		clearQuitHint();
 
 		FlurryAgent.onEndSession(this);
 	}
 
 	protected void SetAllowExitApplication(boolean bAllow) {
 		bAllowExitApplication = bAllow;
+		if (!bAllow) {
+			clearQuitHint();
+		}
 	}
 
 	@Override
